The charge option grid can show one thing while the callback knows another. If the options arrive or are replaced after the view is built, nobody is told which option is now selected, so the rest of the screen may keep working with an option that is no longer offered. If the remembered position lies past the end of a shorter list, nothing is highlighted or reported at all. While the grid exists, the callback should always learn the selected option of the current list, falling back to the first when the old position no longer fits. An empty list should report nothing and keep the remembered position.

The fragment tells its callback about the selected option in onCreateView, and only if the list already has an entry at selectedIndex at that moment. setOptions stores the new list and calls refreshGrid, which only notifies the adapter. So the grid and the callback agree when the view is built with its final list, and can drift apart in every other order of events.

The first drift is late data. The options field starts as an empty list, so if the view is built before the options are known, the size check is 0 > 0 and nothing is reported. When setOptions then brings three options with selectedIndex at 0, the grid redraws and the adapter, which compares each position with selectedIndex, marks the first cell, yet the callback is not called. The user sees a choice that the callback has never heard of. With the new lines the same call reports the option at position 0 straight after the redraw.

The second drift is a stale position. selectedIndex is static, shared by all instances, and a tap assigns the tapped position to it. Suppose it is 3 and the view is built with three options. The check is 3 > 3, which fails, so nothing is reported, and no position from 0 to 2 equals 3, so no cell matches either. With the new lines the index goes back to 0 before the first layout, and the first option is both marked and reported.

I split the work into two small private steps: keepSelectionInRange mends the index, and reportSelection carries the condition and callback call that onCreateView has now. Both onCreateView and setOptions use them, so there is one rule for what counts as selected. In setOptions the order matters: the index is settled before refreshGrid, so the redraw already works with the right position, and the report comes last, when list, index and grid agree.

I considered simply setting selectedIndex to 0 in every setOptions call. That would throw away a valid choice whenever the list is replaced by one of the same length, for instance after a reload. If the index is 1 and the new list has three entries, position 1 stays selected and the new entry there is reported. Falling back to the first option only when the position does not fit changes less. I also considered skipping the report when the option equals the last one reported from here, but taps call the callback by another route, so such a memory would go stale and could suppress a report that is needed.

setOptions can also run when there is no view. Reporting then would be early, and since onCreateView reports anyway, the callback would hear the same thing twice. Moving the shared index then would also be wrong, because a fragment that is not on screen could disturb the selection of one that is. So without a view setOptions does what it does today. To know which case applies I use gridView itself, which onCreateView assigns. It has to be cleared in onDestroyView for that to hold, since otherwise a fragment that once had a view would look as if it still had one.

An empty list needs its own rule. It has no first option to fall back to, and it may well be only a placeholder until the real list arrives. keepSelectionInRange therefore leaves the index alone for an empty or null list, and reportSelection finds nothing to report. If the index is 2, the list is emptied and five options follow, position 2 is still selected and gets reported. If only two follow, the index drops to 0.

The visible change for callers is that setOptions now calls onOptionSelected while the view exists. A callback that itself calls setOptions on the same fragment would then loop, which seems unlikely for a selection listener but still has to be checked where the callback is implemented. A caller that shortens the list in place and calls refreshGrid is not covered; I leave refreshGrid as a plain redraw, because the tap handling probably uses it and should not trigger a second report. The comments that describe the single report and the dangling index become false, so they change too.

A test should pin the late list reporting its first option once, index 3 with three options reporting the first and leaving the index at 0, and index 1 surviving a swap to another list of three. It should also check that an empty list reports nothing and keeps the index, and that setOptions before onCreateView or after onDestroyView stays silent and does not move the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the charge options for one group and reports the chosen option to a callback.
- * OperatorAdapter2 reads the options list directly. setOptions only swaps the list and redraws.
- * The callback for the option at the static selectedIndex fires once, when the view is created.
+ * OperatorAdapter2 reads the options list directly. setOptions swaps the list and redraws.
+ * The option at the static selectedIndex is reported when the view is created, and again each
+ * time setOptions replaces the list while the view exists.
  * Taps go through OperatorClickListener2, which moves selectedIndex and calls the same callback.
  */
 package com.ralmetix.charge;
@@ -28,6 +29,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("ValidFragment")
 public class MyCardChargeFragment2 extends Fragment {
+    /** Set only between onCreateView and onDestroyView, so it also tells whether the view exists. */
     private GridView gridView;
 
     List<ChargeOption> options = new ArrayList<ChargeOption>();
@@ -51,20 +53,23 @@
                 .findViewById(ResourceIds.chargeGrid2);
         gridView.setAdapter(adapter);
         BaseActivity.hideLoading();
-        // The callback fires only if options already holds an entry at selectedIndex when the view
-        // is built. With an empty list, or with selectedIndex 3 and three options, nothing is
-        // reported.
-        if (callback != null && options != null && options.size() > selectedIndex) {
-            callback.onOptionSelected(options.get(selectedIndex));
-        }
+        // With an empty list nothing is reported here; setOptions does it when the options arrive.
+        keepSelectionInRange();
+        reportSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
     
     private BaseAdapter adapter = new OperatorAdapter2(this);
 
     /**
-     * Shared by every instance and not reset by setOptions, so a new, shorter list can leave it
-     * pointing past the end.
+     * Shared by every instance. onCreateView, and setOptions while the view exists, move it back
+     * to the first option when it points past the end of a list that is not empty.
      */
     static int selectedIndex = 0;
     
@@ -73,9 +78,36 @@
         return options;
     }
 
+    /**
+     * Replaces the options and redraws the grid. While the view exists, the option now selected is
+     * reported to the callback, since the one reported before may not be in the new list. Without
+     * a view nothing is reported here; onCreateView does it later.
+     */
     public void setOptions(List<ChargeOption> options) {
         this.options = options;
+        if (gridView == null) {
+            refreshGrid();
+            return;
+        }
+        keepSelectionInRange();
         refreshGrid();
+        reportSelection();
+    }
+
+    /**
+     * Moves selectedIndex back to the first option when it lies past the end of the list. An empty
+     * list leaves it alone, so the selection survives until the real options arrive.
+     */
+    private void keepSelectionInRange() {
+        if (options != null && !options.isEmpty() && selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    private void reportSelection() {
+        if (callback != null && options != null && options.size() > selectedIndex) {
+            callback.onOptionSelected(options.get(selectedIndex));
+        }
     }
 
     public void refreshGrid() {
